The hex path search recurses once for every node it closes, up to 2000 levels deep, which risks a stack overflow on long or blocked searches. Each step also rescans the whole open set to pick the next node. Once a tile is open, a cheaper route found to it later is ignored. An ad hoc parent swap at insertion time only partly covers this. The search should run as a loop, pick the next node without a full scan, and keep the cheapest known route to every open tile. The node limit and the result callers receive must stay as they are.

Today findPath seeds the open set with the start and calls findNextStep once. That method closes the node it is given and offers its six hex neighbours through getFromCache and checkAndAdd. It then walks every entry of openList to find the lowest cost plus hexDistance to the target, and calls itself with that node. Recursion stops when the target is closed, when nothing is open, or when closedList.size() reaches pathSizeLimit. Each closed node therefore costs one stack frame, so a search that hits the limit nests 2000 calls, each holding six neighbour locals. AI code keeps several static PathFinder instances that search on behalf of squads, and a long search can overflow a modest thread stack with nothing to catch it.

The per-step scan is a second cost. Picking the best node iterates the full open set, so the work grows with the square of the number of closed nodes. On an open map the frontier is large, and the search walks it once for every node it closes.

The third problem is about correctness. getFromCache returns null for coordinates already in openList, so an open node keeps the cost and parent it received when it was first opened. checkAndAdd tries to make up for this. When it inserts a node, it looks through the open set for an adjacent node cheaper than the current parent and reparents to it. That only sees nodes that are already open at that moment. Here is a concrete case. Q is closed at cost 3 and opens X, an ordinary tile with move cost 1, at cost 4 with parent Q. Later R opens at cost 2 next to X and is closed. Under the present lines X keeps cost 4 and parent Q, because R's expansion gets null back for X. The route found then runs through Q even though the route through R is one cheaper.

I want a real priority queue beside openList. I keep the HashSet because getFromCache and checkAndAdd use it for membership tests, and contains on a PriorityQueue is linear. The queue orders by the same key the scan uses now, cost plus target.hexDistance(p). It breaks ties by the smaller distance, so the node nearer the target wins instead of whatever HashSet iteration reaches first. The comparator needs the target, so the search stores it in a field before anything is queued, and findPath clears the queue along with the two sets.

The search becomes a loop. While the queue is not empty and closedList.size() is below pathSizeLimit, it polls the head and hands it to a method that closes it and expands it. That method returns true when the node collides with the target. The limit keeps its meaning: at most 2000 closed nodes. It now bounds loop passes instead of stack depth, so I reword its comment. One small difference is that the target node is no longer expanded once before the search stops. Those extra open entries never reached the result, because the path is rebuilt only from closedList.

For relaxation I change getFromCache itself instead of adding another pass. That method already computes the offered cost and parent for each neighbour. A closed coordinate still yields null. An open coordinate also yields null, so checkAndAdd keeps ignoring it. Before that, though, the method looks up the cached instance. If the offered cost is lower, it removes the node from the queue, sets its cost and parent, and queues it again. Removing and re-adding is needed because a PriorityQueue does not reorder an element whose key changes in place.

The removal goes through equals. If PathPos compares by coordinates, as the tilesCache probe with temp suggests, it finds the node. If it compares by identity, it also finds it, because the instance in the queue is the one taken from tilesCache. Every open node except the start comes from that cache. The start is closed on the first pass, so it is never looked up while open, and the null check on the cache lookup guards any other case.

With relaxation in place, the neighbour-reparenting block in checkAndAdd is no longer needed and I drop it. It also did something questionable: it chained a new node to an open node that had not been expanded, adding the new node's own move cost on top. Now checkAndAdd only decides admission, by blocking squads, passability and membership. An admitted node goes into both openList and the queue. The blocking rules, including the optimist exception for enemies more than one hex from the start, stay exactly as they are.

I considered keeping the recursion and only swapping the scan for the queue. The depth problem would remain, and stack depth is the one failure here that cannot degrade gracefully. I also considered lazy deletion, which pushes duplicate entries instead of removing them and skips closed nodes on poll. It saves the linear remove, but the queue would drift from openList and every poll would need a closed check. Removal is simple, and relaxations are rare compared with polls.

Callers should see the same shape of result. findPath still clears and refills the same path set. When the start already collides with the target, the search does not run, closedList stays empty and the set holds just null. When the target is never closed, getLastStep still returns null and the set again holds only null. A caller that asks for a route only when the set has at least two entries still gets that behaviour. The overloads, getPath, clearPath and getPathsizelimit do not change.

The order in which nodes are closed can differ from today's, because ties are broken differently and costs can drop. The set of tiles on a returned path can therefore differ. That is intended: it should now be the cheaper route. In the Q and R case the new lines bring X down to cost 3 with parent R, where the present lines leave it at 4 with parent Q. On flat ground with every move cost 1, no node is ever offered below its first cost, so the relaxation branch never fires and only tie order can move.

getCost still truncates coordinates and charges 1 outside the world, and the same costs feed both first insertion and relaxation. Since getCost falls back to 1 and move costs are probably at least 1, hex distance should never overestimate. If that holds, a node closed from the queue already has its cheapest cost, and ignoring closed coordinates in getFromCache is safe.

The comments need to follow the code. The file header describes recursive findNextStep, and the getFromCache javadoc says open coordinates are simply ignored. The pathSizeLimit javadoc talks about recursion depth. The comment on the best-node scan about HashSet tie order goes away together with the scan.

Tests should cover several cases. A search that closes all 2000 nodes, for example toward a walled-off target, must return without a stack error and give a set holding only null. The Q and R layout must put R, not Q, on the returned path. A straight route on uniform ground must give the expected hex line plus the start. A target that collides with the start must still give a set holding only null. Repeated searches on one instance must not leak open entries, which checks that the queue is cleared with the sets.

@@ -1,8 +1,9 @@
 /*
  * Runs a best-first A*-style search over a hex grid. findPath resets shared state and seeds the
- * open set with the start. Each recursive findNextStep closes one node, builds six neighbours
- * through getFromCache, filters them in checkAndAdd, and moves to the open node with the lowest
- * cost plus hex distance to the target. The path is rebuilt by following parent links from the
+ * open set with the start. A loop then closes the open node with the lowest cost plus hex
+ * distance to the target, builds its six neighbours through getFromCache, which also lowers the
+ * cost of neighbours already open when a cheaper route turns up, and filters new ones in
+ * checkAndAdd. The path is rebuilt by following parent links from the
  * closed node at the target. The result is an unordered HashSet, and the same set object is reused
  * across calls.
  */
@@ -11,17 +12,19 @@
 import com.galralix.game.world.Tile;
 import com.galralix.game.world.World;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class PathFinder {
 
 	private static final int PATH_SIZE_LIMIT_DEFAULT = 2000;
 	/**
-	 * Caps the closed set at 2000 nodes. Each findNextStep call closes one node and recurses at
-	 * most once, so this also bounds recursion depth.
+	 * Caps the closed set at 2000 nodes. Each pass of the search loop closes one node, so this
+	 * also bounds the number of passes.
 	 */
 	private static final int pathSizeLimit = PATH_SIZE_LIMIT_DEFAULT;
 	Pos from;
@@ -37,6 +40,24 @@
 	private HashMap<PathPos, PathPos> tilesCache = new HashMap<PathPos, PathPos>();
 	private HashSet<PathPos> openList = new HashSet<PathPos>();
 	private HashSet<PathPos> closedList = new HashSet<PathPos>();
+	/**
+	 * Target of the running search, read by the ordering of the open queue.
+	 */
+	private Pos target;
+	/**
+	 * Holds the same nodes as openList, ordered by cost plus hex distance to the target, with the
+	 * node closer to the target first on ties. The head is the next node to close.
+	 */
+	private PriorityQueue<PathPos> openQueue = new PriorityQueue<PathPos>(64,
+			new Comparator<PathPos>() {
+				@Override
+				public int compare(PathPos a, PathPos b) {
+					int distA = target.hexDistance(a);
+					int distB = target.hexDistance(b);
+					int diff = (a.cost + distA) - (b.cost + distB);
+					return diff != 0 ? diff : distA - distB;
+				}
+			});
 	/**
 	 * Reusable probe set to a neighbour's coordinates for the contains checks in getFromCache,
 	 * avoiding an allocation per lookup.
@@ -69,16 +90,19 @@
 		
 		if (from != null && to != null) {
 			openList.clear();
+			openQueue.clear();
+			closedList.clear();
+			target = to;
+
 			PathPos start = new PathPos(from);
 			start.cost = 0;
 			openList.add(start);
-
-			closedList.clear();
+			openQueue.add(start);
 
 			// If the start already collides with the target, no search runs. The closed set stays
 			// empty, so the returned set holds only null.
 			if (!to.collide(start)) {
-				findNextStep(openList, closedList, to, start);
+				search(openList, closedList, to);
 			}
 
 			if (openList.size() > 20) {
@@ -107,17 +131,31 @@
 
 	}
 
-	private void findNextStep(HashSet<PathPos> openList,
+	/**
+	 * Closes open nodes in queue order until the target is closed, no open node remains, or the
+	 * closed set reaches the limit.
+	 */
+	private void search(HashSet<PathPos> openList,
+			HashSet<PathPos> closedList, Pos to) {
+		while (!openQueue.isEmpty() && closedList.size() < pathSizeLimit) {
+			PathPos cur = openQueue.poll();
+			if (closeAndExpand(openList, closedList, to, cur)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes cur and opens or improves its six neighbours. Returns true, without expanding, when
+	 * cur is at the target.
+	 */
+	private boolean closeAndExpand(HashSet<PathPos> openList,
 			HashSet<PathPos> closedList, Pos to, PathPos cur) {
-		boolean noPath = false;
-		boolean foundIt = false;
 		closedList.add(cur);
 		openList.remove(cur);
 
-		// Reaching the target still expands its neighbours once; recursion then stops at the check
-		// below.
 		if (cur.collide(to)) {
-			foundIt = true;
+			return true;
 		}
 
 		// List all neighbors
@@ -135,42 +173,28 @@
 		checkAndAdd(openList, closedList, to, sw);
 		checkAndAdd(openList, closedList, to, nw);
 
-		if (openList.size() == 0) {
-			noPath = true;
-		}
-
-		// Get smallest # (best path)
-		PathPos best = null;
-		// Ranks by cost plus hex distance: cost 3 at distance 2 scores 5 and beats cost 1 at
-		// distance 5, which scores 6. Ties keep whichever node HashSet iteration reaches first.
-		int smallestCostDist = 999999;
-		for (PathPos p : openList) {
-			int dist = to.hexDistance(p);
-			if (p.cost + dist < smallestCostDist) {
-				best = p;
-				smallestCostDist = p.cost + dist;
-			}
-		}
-
-		if (best == null) {
-			noPath = true;
-		}
-
-		// Recursion ends when the target is reached, no open node remains, or the closed set
-		// reaches the limit.
-		if (!noPath && !foundIt && closedList.size() < pathSizeLimit) {
-			findNextStep(openList, closedList, to, best);
-		}
-	}
-
-	/**
-	 * Returns null for coordinates already open or closed, so checkAndAdd ignores them. Otherwise
-	 * it hands back the cached node with fresh cost and parent, or creates and caches one.
+		return false;
+	}
+
+	/**
+	 * Returns null for coordinates already open or closed, so checkAndAdd ignores them. An open
+	 * node reached more cheaply than before first takes the new cost and parent and is requeued.
+	 * Otherwise it hands back the cached node with fresh cost and parent, or creates and caches
+	 * one.
 	 */
 	private PathPos getFromCache(float x, float y, PathPos parent, int cost) {
 		PathPos newPos;
 		temp.set(x, y);
-		if (openList.contains(temp) || closedList.contains(temp)) {
+		if (closedList.contains(temp)) {
+			newPos = null;
+		} else if (openList.contains(temp)) {
+			PathPos open = tilesCache.get(temp);
+			if (open != null && cost < open.cost) {
+				openQueue.remove(open);
+				open.setCost(cost);
+				open.setParent(parent);
+				openQueue.add(open);
+			}
 			newPos = null;
 		} else {
 			if (tilesCache.containsKey(temp)) {
@@ -209,19 +233,10 @@
 						.getRoundedY());
 				if (tile != null && tile.isPassable() && !openList.contains(p)
 						&& !closedList.contains(p)) {
-					// Search the adjacent open cells for the one with
-					// the lowest cost from the start and, if it is
-					// cheaper than the current parent, use it as parent.
-					int parentCost = p.parent.cost;
-					for (PathPos neighbour : openList) {
-						if (neighbour.isHexDistanceOne(p)
-								&& (neighbour.cost < parentCost)) {
-							p.parent = neighbour;
-							p.cost = neighbour.cost + getCost(p.x, p.y);
-							parentCost = p.parent.cost;
-						}
-					}
+					// Cost and parent come from getFromCache, which also applies
+					// any cheaper route found while the node stays open.
 					openList.add(p);
+					openQueue.add(p);
 				}
 			}
 		}
